Glyph contours whose first and last points are both off-curve come out wrong. Today such a contour begins its path at the first off-curve point itself, and the curve that wraps back to the start ends on that off-curve point too. The outline therefore passes through a control point and gets a visible kink. TrueType data allows contours like this, and some are made only of off-curve points. The start is meant to be the implied on-curve point halfway between the last and the first point. Outlines that start on an on-curve point must convert exactly as they do now.

When newResult reaches the first point of a contour it has two choices. If that point is off-curve and the contour's last point is on-curve, it starts at the last point and steps point back one place, so the first point is handled again as part of an off-curve run. In every other case it starts at the first point. That includes the case where the first and last points are both off-curve. The contour then opens with a start item at an off-curve coordinate, the first point is never treated as a control point, and the final run wraps with next = start. So the closing curve ends on that same off-curve point. In TrueType the start of such a contour is implied: it is the midpoint of the last and first points.

The missing case is a third branch in the start logic. It sets startX and startY to the midpoint of the contour's last point and xs[point], adds the start item, and steps point back just as the existing branch does. The first point then goes through the off-curve path like any other control point. A contour made only of off-curve points works the same way. Its single run covers every point from the start to the contour end, begins at the midpoint and wraps back to it. Each cubic meets the next at the midpoint of two neighbouring control points, and the last one ends at the midpoint of the last and first points, which is where the path has to close.

The harder part is that the run conversion works on indices. It reads xs[previous] and xs[next], with previous wrapping to the contour's last index and next wrapping to start. The implied start is not a stored point, so no index holds it. I see three ways to handle it. I could write the midpoint into the arrays, but they belong to the outline and newResult already has one side effect too many on flags. I could special-case each switch arm. Or I could carry the two end points of a run as coordinates: previousX/previousY and nextX/nextY. I take the last way. Every arm then reads those doubles instead of indexing with previous and next, and the formulas stay exactly as they are.

The coordinates at the wrap points can be uniform. When last == previousEnd the run begins at the contour start, and the curve starts at startX/startY. When the scan reaches one past the contour end, the curve ends at startX/startY. I check that this matches the old behaviour in every existing case. A run can only begin at the contour start when the first point is off-curve and the stepped-back branch ran. Before this change that branch ran only when the last point was on-curve, and startX then equals xs[end], which is the same as the old xs[previous]. A run can only wrap when the points after the last on-curve point are off-curve through the end. Then startX equals xs[start], either because the start was on-curve or, in the old both-off case, because the start was that very point. So only the new both-off case gives different numbers.

The definite-assignment pattern still holds. The while(true) scan assigns nextX and nextY before each of its two breaks, just as it assigned next before, so the compiler accepts the reads after the loop. The offCount == 0 arm cannot be reached, because the branch is entered only on an off-curve point. It still reads next, so it moves to nextX/nextY as well.

Here is a worked example. Take one contour: q0 (0, 0) off, A (4, 4) on, q2 (8, 0) off. With the present lines the start item is (0, 0) and A becomes a line item to (4, 4). The q2 run wraps with next = q0 and gives controls (6.667, 1.333) and (5.333, 0), ending at (0, 0). The contour closes at (0, 0), so the path touches the control point q0. With the new lines the start item is (4, 0). The q0 run goes from (4, 0) to A with controls (1.333, 0) and (1.333, 1.333). The q2 run goes from A back to (4, 0) with controls (6.667, 1.333) and (6.667, 0). The contour closes at (4, 0).

There are a few edge cases. A one-point contour whose point is off-curve now takes the new branch. Its midpoint is the point itself, so it becomes a zero-size cubic at that spot instead of just a start and a close. An empty contour, where the end equals previousEnd, never enters the loop and is untouched. Stepping point back at index 0 gives -1, which the existing branch already does, and ++point brings it back to 0 before any array access.

The comments need to keep up. The comment on the start branch has to describe both stepped-back cases. The comment on previous has to speak of start coordinates rather than the last index. The scan comment refers to "next" as an index and has to say what the wrapped run ends at. The class description gains a sentence about the implied start. The closing comment about start coordinates stays true.

Callers are not affected. GlyphTable builds outlines and GlyphSetMerger copies them field by field, and neither touches newResult's locals. The fields, createEmpty, create and getValue2 keep their current behaviour. Only the items produced for contours that begin and end off-curve change.

A test should use the three-point contour above and check the start item (4, 0), both cubics and the closing item. It should also use a contour of four off-curve points forming a diamond. There the start must sit at the midpoint of the last and first points, and the final cubic must end exactly there. Finally, a contour with an on-curve first point and one with an off-curve first but on-curve last point should give the same items as before.

@@ -4,8 +4,10 @@
  * each contour from one past the previous end to its own end, adds a start item, adds a line item
  * for each on-curve point, and turns each run of off-curve points into one or more cubic items
  * whose control points are derived from the quadratic ones. Each contour ends with an item back at
- * its start. The arrays must be filled before newResult or getValue2 is called, since create
- * leaves them null.
+ * its start. A contour whose first and last points are both off-curve starts and ends at the
+ * implied on-curve point halfway between those two, so no curve ends on an off-curve point.
+ * The arrays must be filled before newResult or getValue2 is called, since create leaves them
+ * null.
  */
 package font.table;
 
@@ -77,12 +79,18 @@
          // Contour ends are read as unsigned 16-bit indices, and the end point itself is included.
          while(point <= (this.contourEnds[contour] & '\uffff')) {
             if(point == start && !started) {
-               // When the first point is off-curve but the last is on-curve, the contour starts at
-               // its last point and point is stepped back, so the first point is handled again as
-               // off-curve in the next pass.
+               // When the first point is off-curve, point is stepped back so the first point is
+               // handled again as off-curve in the next pass. The contour then starts at its last
+               // point when that one is on-curve, and otherwise at the implied on-curve point
+               // halfway between the last and the first point.
                if((this.flags[point] & 255 & 1) == 0 && (this.flags[this.contourEnds[contour] & '\uffff'] & 255 & 1) != 0) {
                   startX = this.xs[this.contourEnds[contour] & '\uffff'];
                   startY = this.ys[this.contourEnds[contour] & '\uffff'];
+                  result.getContext().add(new MutablePoint2(startX, startY));
+                  --point;
+               } else if((this.flags[point] & 255 & 1) == 0) {
+                  startX = (this.xs[this.contourEnds[contour] & '\uffff'] + this.xs[point]) / 2.0D;
+                  startY = (this.ys[this.contourEnds[contour] & '\uffff'] + this.ys[point]) / 2.0D;
                   result.getContext().add(new MutablePoint2(startX, startY));
                   --point;
                } else {
@@ -93,30 +101,37 @@
 
                started = true;
             } else if((this.flags[point] & 255 & 1) == 0) {
-               // previous is the point before the off-curve run; when the run begins at the
-               // contour start it wraps to the contour's last point.
+               // The curve starts at the point before the off-curve run; when the run begins at the
+               // contour start it starts at the contour's start coordinates instead, which are the
+               // last point or the implied point between the last and the first point.
                int last = point - 1;
-               int previous;
+               double previousX;
+               double previousY;
                if(last == previousEnd) {
-                  previous = this.contourEnds[contour] & '\uffff';
+                  previousX = startX;
+                  previousY = startY;
                } else {
-                  previous = last;
+                  previousX = this.xs[last];
+                  previousY = this.ys[last];
                }
 
                // count the off-curve points up to the next on-curve point, wrapping to the contour start
                int offCount = 0;
-               int next;
-               // The loop leaves point at next, or one past the contour end when it wrapped, so
-               // the ++point at the bottom of the outer loop moves past the on-curve point that
-               // ends the curve.
+               double nextX;
+               double nextY;
+               // The loop leaves point at the on-curve point that ends the curve, or one past the
+               // contour end when it wrapped, so the ++point at the bottom of the outer loop moves
+               // past that point. A wrapped run ends at the contour's start coordinates.
                while(true) {
                   if(point == (this.contourEnds[contour] & '\uffff') + 1) {
-                     next = start;
+                     nextX = startX;
+                     nextY = startY;
                      break;
                   }
 
                   if((this.flags[point] & 255 & 1) != 0) {
-                     next = point;
+                     nextX = this.xs[point];
+                     nextY = this.ys[point];
                      break;
                   }
 
@@ -125,8 +140,8 @@
                }
 
                if(offCount == 0) {
-                  double endX = this.xs[next];
-                  double endY = this.ys[next];
+                  double endX = nextX;
+                  double endY = nextY;
                   result.getContext().add(new MutablePoint(endX, endY));
                } else {
                   switch(offCount) {
@@ -134,10 +149,10 @@
                   // and (2q + n)/3; for p (0, 0), q (3, 3), n (6, 0) that is (2, 2) and (4, 2),
                   // ending at (6, 0).
                   case 1: {
-                     double endX = this.xs[next];
-                     double endY = this.ys[next];
+                     double endX = nextX;
+                     double endY = nextY;
                      ++last;
-                     result.getContext().add(new AffineMatrix((this.xs[previous] + this.xs[last] * 2.0D) / 3.0D, (this.ys[previous] + this.ys[last] * 2.0D) / 3.0D, (this.xs[last] * 2.0D + this.xs[next]) / 3.0D, (this.ys[last] * 2.0D + this.ys[next]) / 3.0D, endX, endY));
+                     result.getContext().add(new AffineMatrix((previousX + this.xs[last] * 2.0D) / 3.0D, (previousY + this.ys[last] * 2.0D) / 3.0D, (this.xs[last] * 2.0D + nextX) / 3.0D, (this.ys[last] * 2.0D + nextY) / 3.0D, endX, endY));
                      break;
                   }
                   // Two off-curve points q1, q2 become one cubic with controls (4*q1 - p)/3 and
@@ -145,7 +160,7 @@
                   case 2: {
                      int first = last + 1;
                      last += 2;
-                     result.getContext().add(new AffineMatrix((-this.xs[previous] + this.xs[first] * 4.0D) / 3.0D, (-this.ys[previous] + this.ys[first] * 4.0D) / 3.0D, (this.xs[last] * 4.0D - this.xs[next]) / 3.0D, (this.ys[last] * 4.0D - this.ys[next]) / 3.0D, this.xs[next], this.ys[next]));
+                     result.getContext().add(new AffineMatrix((-previousX + this.xs[first] * 4.0D) / 3.0D, (-previousY + this.ys[first] * 4.0D) / 3.0D, (this.xs[last] * 4.0D - nextX) / 3.0D, (this.ys[last] * 4.0D - nextY) / 3.0D, nextX, nextY));
                      break;
                   }
                   // Three off-curve points q1, q2, q3 give three cubics joined at the midpoints of
@@ -153,12 +168,12 @@
                   case 3: {
                      int first = last + 1;
                      int second = last + 2;
-                     result.getContext().add(new AffineMatrix((this.xs[previous] + this.xs[first] * 2.0D) / 3.0D, (this.ys[previous] + this.ys[first] * 2.0D) / 3.0D, (this.xs[first] * 5.0D + this.xs[second]) / 6.0D, (this.ys[first] * 5.0D + this.ys[second]) / 6.0D, (this.xs[first] + this.xs[second]) / 2.0D, (this.ys[first] + this.ys[second]) / 2.0D));
+                     result.getContext().add(new AffineMatrix((previousX + this.xs[first] * 2.0D) / 3.0D, (previousY + this.ys[first] * 2.0D) / 3.0D, (this.xs[first] * 5.0D + this.xs[second]) / 6.0D, (this.ys[first] * 5.0D + this.ys[second]) / 6.0D, (this.xs[first] + this.xs[second]) / 2.0D, (this.ys[first] + this.ys[second]) / 2.0D));
                      last += 3;
                      result.getContext().add(new AffineMatrix((this.xs[first] + this.xs[second] * 5.0D) / 6.0D, (this.ys[first] + this.ys[second] * 5.0D) / 6.0D, (this.xs[second] * 5.0D + this.xs[last]) / 6.0D, (this.ys[second] * 5.0D + this.ys[last]) / 6.0D, (this.xs[last] + this.xs[second]) / 2.0D, (this.ys[last] + this.ys[second]) / 2.0D));
-                     double endX = this.xs[next];
-                     double endY = this.ys[next];
-                     result.getContext().add(new AffineMatrix((this.xs[second] + this.xs[last] * 5.0D) / 6.0D, (this.ys[second] + this.ys[last] * 5.0D) / 6.0D, (this.xs[last] * 2.0D + this.xs[next]) / 3.0D, (this.ys[last] * 2.0D + this.ys[next]) / 3.0D, endX, endY));
+                     double endX = nextX;
+                     double endY = nextY;
+                     result.getContext().add(new AffineMatrix((this.xs[second] + this.xs[last] * 5.0D) / 6.0D, (this.ys[second] + this.ys[last] * 5.0D) / 6.0D, (this.xs[last] * 2.0D + nextX) / 3.0D, (this.ys[last] * 2.0D + nextY) / 3.0D, endX, endY));
                      break;
                   }
                   // Four or more off-curve points: lastOff is the run's last off-curve index, the
@@ -169,7 +184,7 @@
                      int lastOff = offCount + last;
                      int first = last + 1;
                      last += 2;
-                     result.getContext().add(new AffineMatrix((this.xs[previous] + this.xs[first] * 2.0D) / 3.0D, (this.ys[previous] + this.ys[first] * 2.0D) / 3.0D, (this.xs[first] * 5.0D + this.xs[last]) / 6.0D, (this.ys[first] * 5.0D + this.ys[last]) / 6.0D, (this.xs[first] + this.xs[last]) / 2.0D, (this.ys[first] + this.ys[last]) / 2.0D));
+                     result.getContext().add(new AffineMatrix((previousX + this.xs[first] * 2.0D) / 3.0D, (previousY + this.ys[first] * 2.0D) / 3.0D, (this.xs[first] * 5.0D + this.xs[last]) / 6.0D, (this.ys[first] * 5.0D + this.ys[last]) / 6.0D, (this.xs[first] + this.xs[last]) / 2.0D, (this.ys[first] + this.ys[last]) / 2.0D));
 
                      int beforeLast = lastOff - 1;
                      while(last <= beforeLast) {
@@ -179,9 +194,9 @@
                         last = following;
                      }
 
-                     double endX = this.xs[next];
-                     double endY = this.ys[next];
-                     result.getContext().add(new AffineMatrix((this.xs[beforeLast] + this.xs[lastOff] * 5.0D) / 6.0D, (this.ys[beforeLast] + this.ys[lastOff] * 5.0D) / 6.0D, (this.xs[lastOff] * 2.0D + this.xs[next]) / 3.0D, (this.ys[lastOff] * 2.0D + this.ys[next]) / 3.0D, endX, endY));
+                     double endX = nextX;
+                     double endY = nextY;
+                     result.getContext().add(new AffineMatrix((this.xs[beforeLast] + this.xs[lastOff] * 5.0D) / 6.0D, (this.ys[beforeLast] + this.ys[lastOff] * 5.0D) / 6.0D, (this.xs[lastOff] * 2.0D + nextX) / 3.0D, (this.ys[lastOff] * 2.0D + nextY) / 3.0D, endX, endY));
                   }
                   }
                }
